In the email attachment mapping, the parent message column name is typed out three times, across the join and the column mapping, and the key generator's name is typed twice. Each group has to agree, yet a slip in one spot still compiles. Each of these names should be written only once in this mapping, with the effective mapping exactly as it is today.

The join annotation on this interface spells "EMAIL_MESSAGE_NR" as both its fromColumn and its toColumn, and the @Column on getEmailMessageKey spells it a third time. The key has the same awkwardness on a smaller scale: @GenericGenerator defines the name "DomainKeySequence" and @GeneratedValue refers to it by repeating the string. These are references between annotations, but to the compiler they are unrelated literals. If someone changes the @Column name to "MESSAGE_NR" and forgets the join, everything still compiles and the join goes on naming "EMAIL_MESSAGE_NR"; the mismatch would probably surface only when the mapping is used.

I want one declaration per name, with every annotation referring to it. Constants in the interface itself are the smallest way to get there, because annotation arguments must be constant expressions and a String field initialised with a literal qualifies. A separate holder class would be more than two names deserve, and both belong to this mapping. I leave the sequence parameters, the strategy string and the other column names as literals, since none of them has to match a second string in this mapping.

One language detail shapes the result. The join annotation sits on the interface declaration, outside its body, so the simple name of a member is not in scope there and the reference has to be qualified with the interface name. Inside the body the plain name is enough. The qualified form makes the join line too long, so I put its four attributes on separate lines. The toColumn strictly names a column of the parent, not of this table. Using the same constant for it is right while both sides use one name, and the matching one-to-many on IBsiEmailMessage also has "EMAIL_MESSAGE_NR" at both ends. Should the two tables ever diverge, toColumn would need its own value, and the comment on the constant says that it serves both ends.

The values do not move. Today fromColumn evaluates to "EMAIL_MESSAGE_NR", and through the constant it evaluates to the same string; the generator attribute of @GeneratedValue is "DomainKeySequence" before and after. What changes is the misspelling case: a typo in a reference to the constant is a compile error, whereas a literal such as "DomainKeySequnce" is accepted. Column names, nullability and the sequence parameters keep their present values, so neither the schema nor key generation is affected.

The one thing other code can notice is two additional public constants on the interface, which BsiEmailMessageAttachment inherits; no accessor signature changes. IBsiEmailMessage keeps its own literals and needs no adjustment. Any tooling that reads these interfaces should probably cope with constant fields, but that still has to be checked. A useful test reads the annotations reflectively and pins the literal strings: the column on getEmailMessageKey is "EMAIL_MESSAGE_NR", and the generator name and its reference are both "DomainKeySequence". It should compare against literals, not the constants, or it would follow an accidental rename. The join attributes deserve the same check if their annotations are retained at runtime.

@@ -42,7 +42,11 @@
  */
 @Table(name = "BSI_EMAIL_MESSAGE_ATTACHMENT")
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(fromColumn = "EMAIL_MESSAGE_NR", property = "joinEmailMessage", toColumn = "EMAIL_MESSAGE_NR", toEntity = IBsiEmailMessage.class)
+    @MetaManyToOne(
+        fromColumn = IBsiEmailMessageAttachment.EMAIL_MESSAGE_NR_COLUMN,
+        property = "joinEmailMessage",
+        toColumn = IBsiEmailMessageAttachment.EMAIL_MESSAGE_NR_COLUMN,
+        toEntity = IBsiEmailMessage.class)
 }, oneToMany = { })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(discriminatorType = DiscriminatorType.INTEGER, name = "DTYPE")
@@ -52,16 +56,27 @@
     bindsClass = CoreBinds.class)
 public interface IBsiEmailMessageAttachment extends IPersistenceEntity<EmailMessageAttachmentKey> {
 
+  /**
+   * Column holding the key of the parent message. The parent's own key column has the same name, so
+   * this serves both ends of the joinEmailMessage join.
+   */
+  String EMAIL_MESSAGE_NR_COLUMN = "EMAIL_MESSAGE_NR";
+
+  /**
+   * Name under which the key generator is defined and referenced on {@link #getKey()}.
+   */
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
   // Keys share the BSI_SEQ sequence with accounts and messages, starting at 1000000000 and
   // stepping by 1.
   @Id
   @Column(name = "EMAIL_MESSAGE_ATTACHMENT_NR", nullable = false)
-  @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
+  @GenericGenerator(name = KEY_GENERATOR_NAME, strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
       @Parameter(name = "sequence_name", value = "BSI_SEQ"),
       @Parameter(name = "initial_value", value = "1000000000"),
       @Parameter(name = "increment_size", value = "1")
   })
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR_NAME)
   EmailMessageAttachmentKey getKey();
 
   void setKey(EmailMessageAttachmentKey p0);
@@ -72,7 +87,7 @@
   void setVersionId(long versionId);
 
   // Declared not null: an attachment row cannot be stored without its parent message key.
-  @Column(name = "EMAIL_MESSAGE_NR", nullable = false)
+  @Column(name = EMAIL_MESSAGE_NR_COLUMN, nullable = false)
   EmailMessageKey getEmailMessageKey();
 
   void setEmailMessageKey(EmailMessageKey p0);
